Deleting agents is all-or-nothing today. Every found agent is removed in one call, and if that call fails the action throws. The results then hold only the not-found hostnames, so the caller cannot tell which agents were affected, and the "unknown" status is never reported. A hostname given twice also makes the same agent appear twice in the deletion request and in the report. One agent that cannot be deleted should not block the others. Each found agent should be reported exactly once, with its real outcome: deleted, or not confirmed. An exception should be raised only when nothing could be deleted at all.

Right now `doAction` looks up the customer and creates the results list. It then asks `findAgentsToDelete` for the agents and collects their oids into a list, which it hands to `AgentBO.deleteByOids` in a single call. The code has a `deletionStatus` variable that starts at 3, with the comment "3 = unknown status, 1 = deleted successfully". It is set to 1 only after the call returns. If the call throws, the catch block logs the error and rethrows, so the loop that adds status entries for found agents never runs. The value 3 therefore never reaches a result bean. Either every found agent is reported as 1, or the action fails and the result list holds only the status 2 entries that `findAgentsToDelete` recorded for hostnames that matched nothing.

That design makes a single bad agent poison the whole request. Take a caller that asks for hosts a, b and c, all of which exist. If the batch delete fails because of something specific to b, nobody learns that a and c could have been removed. They are not removed, and the scheduler work that drives this action gets an exception instead of a report. The status scheme already has a slot for "found but not confirmed", and I want to actually use it.

The second weakness sits in `findAgentsToDelete`. Its own comment admits that a hostname given twice is queried twice. A found agent then appears twice in the list that comes back, so its oid goes into `deleteByOids` twice and it gets two status 1 entries. When deletions happen one at a time, that becomes worse. The first attempt removes the agent, and the second attempt would fail and report status 3 for an agent that was in fact deleted. So removing duplicates is not a separate cleanup. Honest per-agent outcomes depend on it.

The approach I'm taking keeps the single batch call as the normal path, so the cost of a healthy run is unchanged. Only when that call throws do I fall back to deleting each agent on its own. Each single-agent attempt gets its own list holding one oid, and the outcome is recorded per agent: 1 if the call returns, 3 if it throws. I considered always deleting one by one. That would multiply the calls for the common case and change the behaviour of successful runs for no benefit. I also considered wrapping the batch in something transactional, but that is the business layer's concern and not something this action should reach into.

For the fallback I'm adding a private `deleteIndividually` method. It walks the agents in order, attempts each delete, logs a failure with the hostname through `trace.jerror` and `trace.jlog` as the existing catch block does, adds the status entry, and returns how many succeeded. `doAction` uses that count to decide whether to throw. If at least one agent was deleted, the action completes normally and the results carry the mix of 1s and 3s. If none was deleted, the original exception from the batch call is rethrown with the same "Failed to delete agents" log line as before. A total failure still surfaces as a failure, so the scheduler work keeps its current failure handling for that case. The results list is populated before the throw, so a caller that reads `getDeleteAgentResults` after catching the exception now sees every found agent with status 3 rather than only the not-found hostnames.

One subtle case is a batch call that partly succeeded before throwing, if the business layer is not transactional, which still has to be checked. An agent removed by the failed batch would then fail its individual retry and be reported as 3. That is exactly the "unknown" meaning the original comment gave to 3: the action cannot confirm the outcome. I'd rather report an honest "unknown" than guess "deleted".

Another edge case is an empty agent list. Today `deleteByOids` is called with an empty list. I keep that call as it is, since I don't want to assume what the business layer does with an empty list. If it throws for an empty list, the fallback deletes nothing, the count is 0, and the exception is rethrown, the same as today. If it returns, the loop adds nothing, also as today.

For duplicates I add a private `removeDuplicateAgents` that keeps the first occurrence of each oid. It uses a `LinkedHashMap` keyed by the oid, so the order of first appearance is preserved. That order matters because the existing comment promises that the results list not-found hostnames first, then found agents "in the order they were found". `doAction` applies this to the list returned by `findAgentsToDelete` before building the oid list. Both the batch request and the per-agent fallback therefore see each agent once. I do this in `doAction` rather than inside the hostname loop because the no-hostname branch returns the customer's agents straight from `findByCustomer`. Those should already be distinct, so running them through the same filter costs little and keeps one rule in one place. Not-found hostnames given twice are still recorded twice, since they are recorded inside `findAgentsToDelete` and carry agent ID 0. Collapsing them is not what this task is about, and the comment there will say so.

The magic numbers 1, 2 and 3 are now used in several places: the batch success loop, the fallback, and the not-found branch. So I introduce private constants `STATUS_DELETED`, `STATUS_NOT_FOUND` and `STATUS_UNKNOWN` with the same values. The values themselves are what callers and the bean carry, so they must not change. Only the spelling in this class changes. The `deletionStatus` local and its comment disappear because the success path now simply uses `STATUS_DELETED`.

Comments that become false need mending. The class javadoc says the action deletes agents and reports which were deleted. It should now say the report covers each agent's outcome and that failures of single agents don't stop the rest. The comment above the batch call says that on failure the exception is rethrown and the list holds only the not-found entries. That is no longer true, so it is replaced with one describing the fallback. The duplicate-hostname comment in `findAgentsToDelete` changes to say that the repeated agent is collapsed in `doAction`.

To make the effect concrete, suppose the hostnames are "a", "b", "a" and "x". Agents a (oid 10) and b (oid 11) exist and x does not. Today `findAgentsToDelete` returns [a, b, a] and records (0, "x", 2), and `deleteByOids` gets [10, 11, 10]. On success the results are (0,x,2), (10,a,1), (11,b,1), (10,a,1). On failure the action throws and the results are just (0,x,2). With the change, the agent list becomes [a, b] and the batch gets [10, 11]. On success the results are (0,x,2), (10,a,1), (11,b,1). If the batch throws and b alone cannot be deleted, the results are (0,x,2), (10,a,1), (11,b,3) and no exception is raised.

A second example covers the case where the batch throws and both single retries throw too. The results are (0,x,2), (10,a,3), (11,b,3), and the original exception propagates. The caller sees the same exception as before, plus a fuller report.

Tests should pin down several things. A duplicated hostname yields one deletion and one status entry. A failing batch followed by one failing and one succeeding single delete yields 1 and 3 in found order and no exception. When every single delete fails, the original exception is rethrown and the results hold status 3 for each found agent after the not-found entries. A normal run still makes exactly one batch call.

@@ -12,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Deletes agents and returns a report of which agents were deleted. */
+import java.util.Map;
+
+/**
+ * Deletes agents and returns a report with the outcome for each requested agent. An agent that
+ * cannot be deleted does not prevent the deletion of the others.
+ */
 public class DeleteAgentsAction extends AbstractAction {
 
     /** Copyright */
@@ -22,6 +27,15 @@
 
     /** The list of bean objects that represent the agent deletion states */
     private List<DeleteAgentStatusBean> deleteAgentResults;
+
+    /** Deletion status: the agent was deleted. */
+    private static final int STATUS_DELETED = 1;
+
+    /** Deletion status: no agent matched the requested hostname. */
+    private static final int STATUS_NOT_FOUND = 2;
+
+    /** Deletion status: the agent was found but its deletion failed or could not be confirmed. */
+    private static final int STATUS_UNKNOWN = 3;
 
     /**
      * Gets a list of agents calculated results
@@ -54,29 +68,35 @@
         // for hostnames that match no agent.
         deleteAgentResults = new ArrayList<DeleteAgentStatusBean>();
         //find agents to be deleted:
-        List<AgentReportBO> agents = findAgentsToDelete();
+        // Each agent is kept only once, even if several requested hostnames led to it.
+        List<AgentReportBO> agents = removeDuplicateAgents(findAgentsToDelete());
         List<Long> oids = new ArrayList<Long>();
         for (AgentReportBO agent : agents) {
             oids.add(agent.getOid());
         }
-        // 3 = unknown status, 1 = deleted successfully
-        int deletionStatus = 3;
-        // All found agents are deleted in one call. Their status 1 entries are added only after
-        // this call returns. On failure the exception is rethrown, and the list holds only the
-        // not-found entries.
+        // All found agents are first deleted in one call. If that call fails, each agent is
+        // retried on its own, so that one agent that cannot be deleted does not keep the others
+        // from being deleted. Agents whose deletion fails are reported with status 3.
         try {
             AgentBO.deleteByOids(oids);
-            deletionStatus = 1;
         } catch (SlmException e) {
             trace.jerror("doAction", e);//$NON-NLS-1$
-            trace.jlog("doAction", "Failed to delete agents"); //$NON-NLS-1$
-            throw e;
+            trace.jlog("doAction", "Failed to delete agents in one call, retrying one by one"); //$NON-NLS-1$
+            int deletedCount = deleteIndividually(agents);
+            // Nothing could be deleted at all: the original failure is still thrown, but the
+            // results now also list each found agent with status 3.
+            if (deletedCount == 0) {
+                trace.jlog("doAction", "Failed to delete agents"); //$NON-NLS-1$
+                throw e;
+            }
+            trace.exit("doAction");
+            return;
         }
         
         // The results list not-found hostnames first, then the found agents in the order they were
         // found.
         for (AgentReportBO agent : agents) {
-            addAgentStatus(agent.getOid(), agent.getHostname(), deletionStatus);
+            addAgentStatus(agent.getOid(), agent.getHostname(), STATUS_DELETED);
         }
         
         trace.exit("doAction");
@@ -179,12 +199,12 @@
                         maxAgentAliveTime, allowedClockSkew, scanGracePeriod,
                         filters);
                 // A hostname that matches nothing is recorded with agent ID 0. A hostname given
-                // twice is queried twice, so a found agent appears twice in the deletion list and
-                // in the results.
+                // twice is queried twice, so a found agent is returned twice here; doAction keeps
+                // only its first occurrence. A not-found hostname given twice is recorded twice.
                 if (foundAgents.size() == 0) {
                     trace.jlog("findAgents", "Agent with hostname: " + hostname + " was not found");
                     //agents not found (status 2)
-                    addAgentStatus(0, hostname, 2);
+                    addAgentStatus(0, hostname, STATUS_NOT_FOUND);
                 } else {
                     //scenario - looking for agent 1, agent 2 and agent 3. If agent 3 
                     // will be not found but the other two are found
@@ -197,6 +217,51 @@
                     agentsFilters);
         }        
         return agentReportBOs;
+    }
+
+    /**
+     * Removes repeated agents, keeping the first occurrence of each agent OID and the order in
+     * which the agents were found.
+     * @param agents the found agents, possibly with repetitions
+     * @return the agents, each one only once
+     */
+    private List<AgentReportBO> removeDuplicateAgents(List<AgentReportBO> agents) {
+        Map<Long, AgentReportBO> uniqueAgents = new LinkedHashMap<Long, AgentReportBO>();
+        for (AgentReportBO agent : agents) {
+            Long oid = Long.valueOf(agent.getOid());
+            if (!uniqueAgents.containsKey(oid)) {
+                uniqueAgents.put(oid, agent);
+            }
+        }
+        return new ArrayList<AgentReportBO>(uniqueAgents.values());
+    }
+
+    /**
+     * Deletes the given agents one at a time and records the outcome of each: status 1 if the
+     * agent was deleted, status 3 if its deletion failed.
+     * @param agents the agents to delete, in the order they are reported
+     * @return the number of agents that were deleted
+     */
+    private int deleteIndividually(List<AgentReportBO> agents) {
+        trace.entry("deleteIndividually");
+        int deletedCount = 0;
+        for (AgentReportBO agent : agents) {
+            List<Long> singleOid = new ArrayList<Long>();
+            singleOid.add(agent.getOid());
+            int status = STATUS_UNKNOWN;
+            try {
+                AgentBO.deleteByOids(singleOid);
+                status = STATUS_DELETED;
+                deletedCount++;
+            } catch (SlmException e) {
+                trace.jerror("deleteIndividually", e);//$NON-NLS-1$
+                trace.jlog("deleteIndividually", "Failed to delete agent with hostname: " //$NON-NLS-1$
+                        + agent.getHostname());
+            }
+            addAgentStatus(agent.getOid(), agent.getHostname(), status);
+        }
+        trace.exit("deleteIndividually");
+        return deletedCount;
     }
 
     /**
